Tapping an address row just after it has been deleted, or before the list has caught up with a change, can still fire the edit, delete, set-default or row action with an index that no longer belongs to that row. The action may then hit the wrong address or an invalid index. Such taps should do nothing, and no loading dialog should be created for them.

All four click handlers in the row binding check that their listener is set and then pass on holder.getPosition(). That is the position from the last layout, not the position in the adapter's data right now. The two usually agree, but after an insertion or removal has been announced and before the next layout they do not. A deleted row can also stay on screen and take touches while it animates out. The handlers never ask whether the row still stands for an address.

Take three addresses where the one at index 1 has just been deleted. A tap on that row's edit area before the next layout gives editClick the value 1 today, and index 1 is now the address that used to be at 2. If the only address, at index 0, is deleted, the same tap reports 0 against an empty list. With getAdapterPosition() both taps yield RecyclerView.NO_POSITION, and the handler stops there. A surviving row benefits too: after an insertion at 0, the old first row still reports 0 until layout runs, whereas the adapter position is already 1.

I considered only comparing the getPosition() result with NO_POSITION, but that misses the cases above, where the stale value looks perfectly valid. Checking it against the list size has the same flaw. Leaving it to the listeners is worse, because they receive a bare int and cannot tell a stale one from a good one. The address screen implements all four callbacks and probably uses the index to look up an address, so the adapter is the right place to decide. The existing idea of reading the position at click time stays; only the source of the position changes.

The set-default handler needs the most care, because it creates a loading dialog and refreshes mSelectedPos before calling the listener. The position therefore has to be read and checked first, so that a dropped tap creates no dialog and leaves mSelectedPos alone. The comment on the dialog field says one is created on every set-default tap, which would no longer hold, so it needs rewording along with the comment in the handler. I read the position once per tap into a local, so the value checked is the value delivered.

One visible side effect is that getAdapterPosition() also returns NO_POSITION after a full notifyDataSetChanged() until the row is bound again, so a tap in that short gap is ignored. I think that is correct, since the row may be about to show a different address. Settled rows deliver the same index as before, and the listener signatures do not change. A test should cover a tap on each of the four areas of a just-deleted row with no callback expected, no dialog for the set-default area, a tap on a shifted row before layout, and an ordinary tap.

@@ -28,8 +28,8 @@
 
 public class UserLocationAdapter extends RecyclerView.Adapter<UserLocationAdapter.UserLocationViewHolder> {
     /**
-     * A new dialog is created on every set-default tap and passed to the listener. This adapter
-     * never dismisses it.
+     * A new dialog is created for every set-default tap that reaches the listener, and is passed
+     * to it. This adapter never dismisses it.
      */
     private Dialog dialog=null;
 
@@ -95,10 +95,13 @@
         holder.mRlEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mEditClickListener != null) {
-                    // The position is read at click time, so rows that were not rebound after an
-                    // insert or removal still report their current index.
-                    mEditClickListener.editClick(v, holder.getPosition());
+                // The position is read at click time, so rows that were not rebound after an
+                // insert or removal still report their current index. It is NO_POSITION when the
+                // row has left the list or is waiting to be rebound; the tap is then dropped,
+                // because no address can be reported for it.
+                int currentPos = holder.getAdapterPosition();
+                if (mEditClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    mEditClickListener.editClick(v, currentPos);
                 }
             }
         });
@@ -106,8 +109,9 @@
         holder.mRlDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteClickListener != null) {
-                    mDeleteClickListener.deleteClick(v, holder.getPosition());
+                int currentPos = holder.getAdapterPosition();
+                if (mDeleteClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    mDeleteClickListener.deleteClick(v, currentPos);
                 }
             }
         });
@@ -115,22 +119,25 @@
         holder.mRlCheckDefaultLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCheckClickListener != null) {
-                    // A loading dialog is created only when a set-default listener is registered.
+                int currentPos = holder.getAdapterPosition();
+                if (mCheckClickListener != null && currentPos != RecyclerView.NO_POSITION) {
+                    // A loading dialog is created only when a set-default listener is registered
+                    // and the tapped row still has a position to report.
                     dialog = LoadingUtils.createLoadingDialog(mContext, "正在登录...");
                     // The listener gets the previous default (mSelectedPos, looked up in the data
                     // at click time) and the clicked row, so it can update both.
                     mSelectedPos = findDefaultPos();
                     // selectedPos is -1 when no row is currently marked default.
-                    mCheckClickListener.checkClick(v, mSelectedPos, holder.getPosition(),dialog);
+                    mCheckClickListener.checkClick(v, mSelectedPos, currentPos,dialog);
                 }
             }
         });
         holder.itemViews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnItemClickListener!=null){
-                    mOnItemClickListener.onItemClick(v,holder.getPosition());
+                int currentPos = holder.getAdapterPosition();
+                if(mOnItemClickListener!=null && currentPos!=RecyclerView.NO_POSITION){
+                    mOnItemClickListener.onItemClick(v,currentPos);
                 }
 
             }
